A job run can target either every channel or exactly one channel today. When an operator wants to re-run a job for two or three channels, a value such as "JD,TB" matches no channel, and the run silently does nothing. The channel parameter should accept several comma-separated channel codes, with surrounding spaces ignored. A blank parameter should still mean all channels, and a single code should behave as before.

Every job hands its raw parameter to doHandle as specifiedChannel. ThirdReturnStatusDistributor is the exception: it passes a return's sys source. Inside the bean loop, the filter skips a handler when specifiedChannel is not blank and `!specifiedChannel.equals(channelCode)`. A non-blank parameter therefore selects at most one handler. The comparison is exact, so it is also sensitive to stray whitespace. If the operator types "JD,TB", no handler's code equals the whole string and every handler is skipped. Nothing is logged for a skipped channel, so the run finishes quietly having done nothing. The same happens with " JD" typed with a leading space.

I want to parse the parameter once, before the loop, into a set of channel codes. The parameter is split on commas, each part is trimmed, and empty parts are dropped. The loop then checks membership in that set. A small private static helper keeps doHandle readable and keeps the parsing rules in one documented place. I am keeping the signature as a plain String rather than adding an overload that takes a collection. Every job receives the parameter from the scheduler as a single string, so an overload would not help any of them, and the callers would compile exactly as they do now.

The blank test stays on the raw specifiedChannel, not on the parsed set. A blank or null parameter still means all channels. A parameter such as "," is not blank but yields no codes. Today it matches nothing, and with the check kept on the raw string it still matches nothing. Widening that case to "all channels" would be a surprising escalation. For a single code the set holds just that code, so "JD" selects exactly the handler whose code is "JD", as before. A handler whose getChannelCode returns null is never in the set, just as equals never matched it. A set is used because duplicates such as "JD,JD" must not matter, and the loop only needs contains. One deliberate difference is that " JD " now matches "JD" where it previously matched nothing. The return-status distributor passes a single sys source without commas, so its behaviour does not change.

Examples: with specifiedChannel "JD,TB" and handlers for JD, TB and PDD, the present code runs none of them. The new code runs JD and TB and skips PDD. With "JD" both versions run only JD. With null or "" both run all three. A test should cover these four inputs along with " JD " and ",". It should check which handlers' callbacks are invoked.

The helper needs Arrays, Collections and Set from java.util. Collectors and StringUtils are already imported. I am replacing the comment above the filter so that it describes the comma-separated form and no longer claims only one handler can match.

@@ -19,9 +19,12 @@
 import com.calvatro.project.support.config.code.ConfigManager;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -71,12 +74,27 @@
         return authOutPos;
     }
 
+    /**
+     * Splits the channel parameter into channel codes: codes are separated by commas, surrounding
+     * whitespace is trimmed and empty entries are ignored. A blank parameter gives an empty set.
+     */
+    private static Set<String> parseSpecifiedChannels(String specifiedChannel) {
+        if (StringUtils.isBlank(specifiedChannel)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(specifiedChannel.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+    }
+
     public <T extends ThirdSyncHandler> void doHandle(Class<T> jobClass, String specifiedChannel, BiConsumer<AuthConfigPO,?super T> handleFunction, String handleJobName) {
+        Set<String> specifiedChannels = parseSpecifiedChannels(specifiedChannel);
         for (T thirdSyncJob : applicationContext.getBeansOfType(jobClass).values()) {
             String channelCode = thirdSyncJob.getChannelCode();
-            // A blank specifiedChannel lets every handler's channel run; otherwise only the
-            // handler whose channel code matches exactly runs.
-            if (StringUtils.isNotBlank(specifiedChannel) && !specifiedChannel.equals(channelCode)) {
+            // A blank specifiedChannel lets every handler's channel run; otherwise it is a
+            // comma-separated list and only handlers whose channel code is listed run.
+            if (StringUtils.isNotBlank(specifiedChannel) && !specifiedChannels.contains(channelCode)) {
                 continue;
             }
             Map<String, Object> channelMap = configManager.select("oms", "SYS_CHANNEL");
